The USA rule-version selector handles unknown rule versions inconsistently. A driver whose version is outside 0 to 3, negative or newer, gets version-0 behaviour for break time, sleeper-berth time, left minutes and log consolidation. The two rule lists, though, give that driver only the cycles rule, so no consecutive on-duty, max-driving or split-sleeper checks run at all. The per-version choices are also spread over six separate if/else ladders. Unknown versions should fall back to version 0 everywhere, and each version's mix should be recorded in one place. Versions 0 to 3 must behave exactly as today.

The class answers one question many times over: for an integer rule version, which implementation of a given hours-of-service step applies. Each of its six public methods answers that question with its own ladder of `if(ruleVersion== 0)`, `else if(ruleVersion==1)` and so on, up to 3 in five of them and up to 2 in `AddOnDutyRulesInList`. Each ladder then decides separately what to do with any other value.

Those separate decisions are where the problem sits. `GetRemainingBreakTime`, `GetUsedAndRemainingTimeSB`, `CalculateUsaLeftMinutes` and the USA branch of `ConsolidateDriverLog` all end in a fallback that repeats the version-0 call. `AddDrivingRulesInList` and `AddOnDutyRulesInList` have no trailing else, so an unknown version falls straight through. The driving list then holds only `USACyclesDrivingRule`, and the on-duty list holds only the same cycles rule. The header comment even records this as an exception. In practice, a driver record with version 4, or -1 from a bad default, has almost no driving checks. Yet that same driver's break time and left minutes are calculated as version 0. That combination is not a deliberate policy. It is what happens when the fallback is written six times and forgotten twice.

Here is a concrete case. With `ruleVersion` 4, `AddDrivingRulesInList` today appends one element, the cycles rule. After the fix it appends four: the cycles rule, then the base `rules.usa_rules.MaxConsecOnDutyRule`, the base `MaxUSADrivingOnDutyRule` and the base `USASplitSleeperBerthRule`, in that order, exactly what version 0 appends. `AddOnDutyRulesInList` with 4 goes from one element to three: cycles, base `MaxUSAOnDutyRule`, base `USASplitSleeperBerthRule`. `GetRemainingBreakTime` with 4 returns the base `extensions` result both before and after, so nothing changes there.

I could simply add an else to the two list methods and stop there. That fixes the symptom but leaves the real weakness: the mix for each version is scattered. To learn what version 2 means, you have to read six ladders and notice, for example, that version 2 is the only one that puts the split-sleeper rule before the max-driving rule. Adding a version 4 would mean touching every ladder again and remembering both fallbacks. The code already shows that this kind of omission happens. So I would rather describe each version once, as data, and have the methods read from that description.

The description is a small private nested class, `VersionProfile`, with one final boolean per choice the ladders make. The flags are: whether the consecutive on-duty rule, the max-driving rule and the split-sleeper rule in the driving list come from `rules.usa_rules_v1`; whether the split-sleeper rule goes in before the max-driving rule; and whether the base max on-duty and split-sleeper rules go into the on-duty list. The remaining flags say whether the break time uses the `extensions_v1` calculation, whether the sleeper-berth time calls `getUsedAndRemainingTimeSBV1`, whether the left minutes use the `extensions_v1` calculation with `isShortHaul`, and whether USA consolidation uses the seven-by-three variant. A `PROFILES` array holds one row per version, indexed by the version number. A private `profileFor` returns the row when `0 <= ruleVersion < PROFILES.length`, and otherwise returns the row at `DEFAULT_RULE_VERSION`, which is 0. The fallback rule now lives in exactly one line.

I considered an enum keyed by version, or a switch in each method. An enum is heavier than four rows need, and it invites a name-to-number mapping that nothing asks for. A switch per method would still spread the fallback over six places. An array row per version keeps the table easy to read, and adding version 4 later means adding one row.

I derived the rows directly from the ladders. Version 0 is base everywhere, with the on-duty extras. Version 1 is v1 for all three driving rules, no on-duty extras, and v1 break, SB, left minutes and seven-by-three. Version 2 has a v1 consecutive rule, base max-driving and split-sleeper in swapped order, on-duty extras, v1 break and SB, base left minutes, and general consolidation. Version 3 has a base consecutive rule, v1 max-driving and split-sleeper, no on-duty extras, base break and SB, v1 left minutes, and seven-by-three. I checked each row against the method javadocs too. Break uses v1 for 1 and 2. SB uses V1 for 1 and 2. Left minutes use v1 for 1 and 3. Consolidation uses seven-by-three for 1 and 3. On-duty extras go to 0 and 2. All of this matches.

In `AddDrivingRulesInList`, the three rule objects are chosen first and added afterwards. The order flag decides whether split-sleeper or max-driving goes in second. For version 2 the list stays cycles, v1 consecutive, base split-sleeper, base max-driving. For the others it stays cycles, consecutive, max-driving, split-sleeper. The three objects are now constructed before any of them is added, where previously construction and adding were interleaved. I expect these rule constructors to have no side effects that depend on that, but it is worth a glance at them. The conditional expressions cast the v1 branch to `IUSADrivingRule`, so the result type does not depend on how the compiler infers a common type for two unrelated classes. Both classes already go into a `List<IUSADrivingRule>` today, so the cast always holds.

The four dispatch methods become a single if on the relevant flag, with the base call as the other path. `GetRemainingBreakTime` keeps its existing final return as the base path. `GetUsedAndRemainingTimeSB` still reads the version from `oDriverDetail.getRuleVersion()` and still uses the imported base `MaxConsecOnDutyRule` for both calls, so its javadoc stays true. In `ConsolidateDriverLog`, the sort, the unchecked `get(0)`, the cycle-id test for 3 and 4 and the Canada branch all stay as they are. Only the USA ladder becomes a two-way if, and both paths still assign `consolidatedLog`, so the comment about the initial null remains correct.

Comments need mending wherever the change makes them false. The file header says unknown versions get only the cycles rule in the rule lists. The `AddDrivingRulesInList` javadoc says any other version adds nothing more. The `AddOnDutyRulesInList` javadoc says versions 1, 3 and any other value leave just the cycles rule. All three now describe the version-0 fallback instead. The comment explaining which packages each version takes, and the one about version 2's reversed order, stay true, so I keep them beside the code they describe.

Edge cases follow from the bounds check. Negative versions, versions at or beyond `PROFILES.length`, and `Integer.MAX_VALUE` all get row 0. No index expression can go out of range, because `profileFor` tests both ends before indexing. `AddDrivingRulesInList` and `AddOnDutyRulesInList` still append rather than clear, so calling them twice on one list still doubles the entries, as their javadoc says. Callers call every method with the same arguments and use the results as before. For versions 0 to 3 they receive identical lists, in identical order, and identical dispatch.

A test should fix the exact class sequence of both lists for versions 0, 1, 2 and 3. The version 2 driving order deserves its own assertion. The test should also check that versions -1, 4 and 99 produce lists whose class sequences equal version 0's. For the dispatch methods, it is enough to confirm that for each version the v1 or base path chosen matches the pairings above, and that an out-of-range version takes the base path everywhere. For `ConsolidateDriverLog`, the test should confirm that cycle 3 or 4 with version 1 or 3 goes to seven-by-three, and that a Canada cycle ignores the version.

The only change a caller can notice is for versions outside 0 to 3. In both rule lists, those versions now receive the same three or two additional rules as version 0, instead of none. Everything else stays as it is.

@@ -2,9 +2,10 @@
  * Picks, from an integer rule version, which implementation of each USA hours-of-service step to
  * use. Two methods fill lists supplied by the caller with rule objects. The others pass the
  * driver's data to one of two implementations of the same calculation and return the result, or,
- * for the sleeper-berth time, leave it on the DriverDetail. Versions 0 to 3 each pick a fixed mix.
- * Other versions get the version-0 choice, except in the rule lists, where they get only the
- * cycles rule. All methods are static and keep no state.
+ * for the sleeper-berth time, leave it on the DriverDetail. Versions 0 to 3 each pick a fixed mix,
+ * and every mix is written down once in a single per-version table. Any other version, including
+ * a negative one, gets the version-0 choice in every method, the rule lists included. All methods
+ * are static and keep no changing state.
  */
 package common;
 
@@ -23,64 +24,105 @@
 public class UsaRulesFilterByVersion {
 
 	/**
+	 * The choices one rule version makes. A flag starting with v1 means the _v1 implementation
+	 * of that step; false means the base one.
+	 */
+	private static final class VersionProfile {
+		final boolean v1ConsecOnDutyRule;
+		final boolean v1MaxDrivingRule;
+		final boolean v1SplitSleeperRule;
+		final boolean splitSleeperBeforeMaxDriving;
+		final boolean baseOnDutyRules;
+		final boolean v1BreakTime;
+		final boolean v1SleeperBerthTime;
+		final boolean v1LeftMinutes;
+		final boolean sevenByThreeConsolidation;
+
+		VersionProfile(boolean v1ConsecOnDutyRule, boolean v1MaxDrivingRule, boolean v1SplitSleeperRule,
+				boolean splitSleeperBeforeMaxDriving, boolean baseOnDutyRules, boolean v1BreakTime,
+				boolean v1SleeperBerthTime, boolean v1LeftMinutes, boolean sevenByThreeConsolidation) {
+			this.v1ConsecOnDutyRule = v1ConsecOnDutyRule;
+			this.v1MaxDrivingRule = v1MaxDrivingRule;
+			this.v1SplitSleeperRule = v1SplitSleeperRule;
+			this.splitSleeperBeforeMaxDriving = splitSleeperBeforeMaxDriving;
+			this.baseOnDutyRules = baseOnDutyRules;
+			this.v1BreakTime = v1BreakTime;
+			this.v1SleeperBerthTime = v1SleeperBerthTime;
+			this.v1LeftMinutes = v1LeftMinutes;
+			this.sevenByThreeConsolidation = sevenByThreeConsolidation;
+		}
+	}
+
+	// Indexed by rule version. Flag order: consec on-duty, max driving, split sleeper,
+	// split-before-driving, base on-duty rules, break, sleeper-berth time, left minutes,
+	// seven-by-three consolidation.
+	private static final VersionProfile[] PROFILES = {
+		new VersionProfile(false, false, false, false, true,  false, false, false, false), // 0
+		new VersionProfile(true,  true,  true,  false, false, true,  true,  true,  true),  // 1
+		new VersionProfile(true,  false, false, true,  true,  true,  true,  false, false), // 2
+		new VersionProfile(false, true,  true,  false, false, false, false, true,  true)   // 3
+	};
+
+	// the version every value outside PROFILES falls back to
+	private static final int DEFAULT_RULE_VERSION = 0;
+
+	private static VersionProfile profileFor(int ruleVersion) {
+		if(ruleVersion >= 0 && ruleVersion < PROFILES.length)
+		{
+			return PROFILES[ruleVersion];
+		}
+		return PROFILES[DEFAULT_RULE_VERSION];
+	}
+
+	/**
 	 * Appends to the caller's list rather than replacing it, so calling twice on one list adds
-	 * every rule twice. The cycles rule goes in for every version. Versions 0 to 3 then add one
-	 * consecutive on-duty rule, one max-driving rule and one split-sleeper rule, and any other
-	 * version adds nothing more.
+	 * every rule twice. The cycles rule goes in for every version. Every version then adds one
+	 * consecutive on-duty rule, one max-driving rule and one split-sleeper rule; a version other
+	 * than 0 to 3 gets the same three as version 0.
 	 */
 	public static void AddDrivingRulesInList(List<IUSADrivingRule> _USADrivingRules, int ruleVersion) {
+		VersionProfile profile = profileFor(ruleVersion);
 		_USADrivingRules.add(new USACyclesDrivingRule());
 		// Version 0 takes all three rules from rules.usa_rules and version 1 takes all three from
 		// rules.usa_rules_v1. Version 2 takes only the consecutive on-duty rule from v1, and
 		// version 3 takes everything except that rule from v1.
-		if(ruleVersion== 0)
-		{
-			_USADrivingRules.add(new rules.usa_rules.MaxConsecOnDutyRule());
-			_USADrivingRules.add(new rules.usa_rules.MaxUSADrivingOnDutyRule());
-			_USADrivingRules.add(new rules.usa_rules.USASplitSleeperBerthRule());
-		} else if(ruleVersion==1)
-		{	_USADrivingRules.add(new rules.usa_rules_v1.MaxConsecOnDutyRule());
-			_USADrivingRules.add(new rules.usa_rules_v1.MaxUSADrivingOnDutyRule());
-			_USADrivingRules.add(new rules.usa_rules_v1.USASplitSleeperBerthRule());
-		}
-		else if(ruleVersion==2)
-		{	_USADrivingRules.add(new rules.usa_rules_v1.MaxConsecOnDutyRule());
-			// Version 2 adds the split-sleeper rule before the max-driving rule, the reverse of
-			// versions 0, 1 and 3, so the list order differs by version.
-			_USADrivingRules.add(new rules.usa_rules.USASplitSleeperBerthRule());
-			_USADrivingRules.add(new rules.usa_rules.MaxUSADrivingOnDutyRule());
-			
-		}
-		else if(ruleVersion==3)
-		{	_USADrivingRules.add(new rules.usa_rules.MaxConsecOnDutyRule());
-			_USADrivingRules.add(new rules.usa_rules_v1.MaxUSADrivingOnDutyRule());
-			_USADrivingRules.add(new rules.usa_rules_v1.USASplitSleeperBerthRule());
-			
+		IUSADrivingRule consecOnDutyRule = profile.v1ConsecOnDutyRule
+				? (IUSADrivingRule) new rules.usa_rules_v1.MaxConsecOnDutyRule()
+				: new rules.usa_rules.MaxConsecOnDutyRule();
+		IUSADrivingRule maxDrivingRule = profile.v1MaxDrivingRule
+				? (IUSADrivingRule) new rules.usa_rules_v1.MaxUSADrivingOnDutyRule()
+				: new rules.usa_rules.MaxUSADrivingOnDutyRule();
+		IUSADrivingRule splitSleeperRule = profile.v1SplitSleeperRule
+				? (IUSADrivingRule) new rules.usa_rules_v1.USASplitSleeperBerthRule()
+				: new rules.usa_rules.USASplitSleeperBerthRule();
+		_USADrivingRules.add(consecOnDutyRule);
+		// Version 2 adds the split-sleeper rule before the max-driving rule, the reverse of
+		// versions 0, 1 and 3, so the list order differs by version.
+		if(profile.splitSleeperBeforeMaxDriving)
+		{
+			_USADrivingRules.add(splitSleeperRule);
+			_USADrivingRules.add(maxDrivingRule);
+		} else
+		{
+			_USADrivingRules.add(maxDrivingRule);
+			_USADrivingRules.add(splitSleeperRule);
 		}
 
 	}
 
 	/**
 	 * Adds the same cycles rule class used for driving, so that class must implement
-	 * IUSAOnDutyRule too. Only versions 0 and 2 add the base max on-duty and split-sleeper rules.
-	 * Versions 1, 3 and any other value leave just the cycles rule in the list.
+	 * IUSAOnDutyRule too. Versions 0 and 2 add the base max on-duty and split-sleeper rules, and
+	 * so does any value outside 0 to 3, which is treated as version 0. Versions 1 and 3 leave
+	 * just the cycles rule in the list.
 	 */
 	public static void AddOnDutyRulesInList(List<IUSAOnDutyRule> _USAOnDutyRules, int ruleVersion) {
 		_USAOnDutyRules.add(new USACyclesDrivingRule());
-		if(ruleVersion== 0)
+		if(profileFor(ruleVersion).baseOnDutyRules)
 		{
 			_USAOnDutyRules.add(new rules.usa_rules.MaxUSAOnDutyRule());
 			_USAOnDutyRules.add(new rules.usa_rules.USASplitSleeperBerthRule());
 		}
-		 else if(ruleVersion==1)
-		{
-			// version 1 adds no further on-duty rules
-		} 
-		else if(ruleVersion==2)
-		{
-			_USAOnDutyRules.add(new rules.usa_rules.MaxUSAOnDutyRule());
-			_USAOnDutyRules.add(new rules.usa_rules.USASplitSleeperBerthRule());
-			}
 
 	}
 
@@ -89,20 +131,9 @@
 	 * the base one.
 	 */
 	public static RulesResponseObject GetRemainingBreakTime(DriverDetail oDriverDetail, int ruleVersion) {
-		if(ruleVersion== 0)
-		{
-			return rules.usa_rules.extensions.USAExtensions.remainingBreakMinInUSACycle(oDriverDetail);
-    	} else if(ruleVersion==1)
-		{
-    		return rules.usa_rules.extensions_v1.USAExtensions.remainingBreakMinInUSACycle(oDriverDetail);
-		}
-    	else if(ruleVersion==2)
-		{
-    		return rules.usa_rules.extensions_v1.USAExtensions.remainingBreakMinInUSACycle(oDriverDetail);
-		}
-    	else if(ruleVersion==3)
-		{
-    		return rules.usa_rules.extensions.USAExtensions.remainingBreakMinInUSACycle(oDriverDetail);
+		if(profileFor(ruleVersion).v1BreakTime)
+		{
+			return rules.usa_rules.extensions_v1.USAExtensions.remainingBreakMinInUSACycle(oDriverDetail);
 		}
 		return rules.usa_rules.extensions.USAExtensions.remainingBreakMinInUSACycle(oDriverDetail);
 	}
@@ -117,25 +148,12 @@
 						
 			int ruleVersion = oDriverDetail.getRuleVersion();
 			
-			if(ruleVersion== 0)
+			if(profileFor(ruleVersion).v1SleeperBerthTime)
+			{
+				new MaxConsecOnDutyRule().getUsedAndRemainingTimeSBV1(oDriverDetail);
+			} else
 			{
 				new MaxConsecOnDutyRule().getUsedAndRemainingTimeSB(oDriverDetail);
-			} else if(ruleVersion==1)
-			{	
-				new MaxConsecOnDutyRule().getUsedAndRemainingTimeSBV1(oDriverDetail);
-				
-			}
-			else if(ruleVersion==2)
-			{	
-				new MaxConsecOnDutyRule().getUsedAndRemainingTimeSBV1(oDriverDetail);
-				
-			}
-			else if(ruleVersion==3)
-			{	
-				
-				new MaxConsecOnDutyRule().getUsedAndRemainingTimeSB(oDriverDetail);
-			} else {
-				new MaxConsecOnDutyRule().getUsedAndRemainingTimeSB(oDriverDetail);	
 			}
 	}
 	
@@ -145,25 +163,11 @@
 	 * differs from GetRemainingBreakTime, where v1 goes with versions 1 and 2.
 	 */
 	public static DailyShiftMinutes CalculateUsaLeftMinutes(List<DriverLog> logList, int offDutyNotInSleeperBerth, int offDutyInSleeperBerth, int onDutyDriving, int onDutyNotDriving, boolean is16HourExceptionEnabled, boolean isShortHaul, int ruleVersion) {
-		if(ruleVersion== 0)
-		{
-			return CalculateShiftLogMinutes.calculateUSALeftMinutes(logList, offDutyNotInSleeperBerth, offDutyInSleeperBerth, onDutyDriving, onDutyNotDriving, is16HourExceptionEnabled);
-    	} else if(ruleVersion==1)
-		{
-    		return rules.usa_rules.extensions_v1.USAExtensions.calculateUSALeftMinutes(logList, offDutyNotInSleeperBerth, offDutyInSleeperBerth, onDutyDriving, onDutyNotDriving, is16HourExceptionEnabled, isShortHaul);
-		}
-    	else if(ruleVersion==2)
-		{
-    		return CalculateShiftLogMinutes.calculateUSALeftMinutes(logList, offDutyNotInSleeperBerth, offDutyInSleeperBerth, onDutyDriving, onDutyNotDriving, is16HourExceptionEnabled);
-		}
-    	else if(ruleVersion==3)
-		{
-    		return rules.usa_rules.extensions_v1.USAExtensions.calculateUSALeftMinutes(logList, offDutyNotInSleeperBerth, offDutyInSleeperBerth, onDutyDriving, onDutyNotDriving, is16HourExceptionEnabled, isShortHaul);
-		}
-		else{
-		
+		if(profileFor(ruleVersion).v1LeftMinutes)
+		{
+			return rules.usa_rules.extensions_v1.USAExtensions.calculateUSALeftMinutes(logList, offDutyNotInSleeperBerth, offDutyInSleeperBerth, onDutyDriving, onDutyNotDriving, is16HourExceptionEnabled, isShortHaul);
+		}
 		return CalculateShiftLogMinutes.calculateUSALeftMinutes(logList, offDutyNotInSleeperBerth, offDutyInSleeperBerth, onDutyDriving, onDutyNotDriving, is16HourExceptionEnabled);
-		}
 	}
 
 
@@ -185,24 +189,14 @@
 		{
 		// In the USA branch, versions 1 and 3 use the seven-by-three consolidation, and versions
 		// 0, 2 and any other value use the general one with true.
-		if(ruleVersion== 0)
+		if(profileFor(ruleVersion).sevenByThreeConsolidation)
+		{
+			consolidatedLog = ConsolidatedDriverLog.consolidatedDriverLogListSevenByThree(logList);
+		}
+		else
 		{
 			consolidatedLog = ConsolidatedDriverLog.consolidatedDriverLogList(logList, true);
-    	} else if(ruleVersion==1)
-		{
-    		consolidatedLog = ConsolidatedDriverLog.consolidatedDriverLogListSevenByThree(logList);
-		}
-    	else if(ruleVersion==2)
-		{
-    		consolidatedLog = ConsolidatedDriverLog.consolidatedDriverLogList(logList, true);
-		}
-    	else if(ruleVersion==3)
-		{
-    		consolidatedLog = ConsolidatedDriverLog.consolidatedDriverLogListSevenByThree(logList);
-		}
-    	else {
-    		consolidatedLog = ConsolidatedDriverLog.consolidatedDriverLogList(logList, true);
-    	}
+		}
 		}
 		else
 		{
